Importing a folder of EKSW files does more work per value than it needs to. For each line of a known location, the parser walks every column the format has, including those nobody requested, and for each value it asks the metadata again where that location/parameter pair is stored, although the answer stays the same from one file to the next. With many files and stations this repeats constantly. Please make reading cheaper when the same stations recur in file after file. The resulting series, their order and the handling of unreadable fields must stay exactly as they are.

The cost sits in the innermost part of parseFile. Once a line's location is found in locationIds, the code walks the whole fileParameters list through an iterator, casts each entry, and skips those whose readMe is false. For each remaining column it cuts out the field, and if the value is readable it calls getLocationParameterDataSequence on tmsReaderMetadata with the location and the parameter. Only then does it append the value to the block at sequence - 1.

Both pieces of work give an answer that does not change while files are being parsed. Which columns are wanted is settled in markFileParametersToRead, which sets readMe and never clears it. The sequence of a pair is settled the first time the pair turns up, when it is registered and gets a new empty block. Asking again for each value, in each file, buys nothing. I don't know how expensive the metadata lookup is inside; it is probably at least a keyed search over two strings, and it is made once per stored value.

So I want two things prepared ahead of the line loop: an array holding only the requested columns, and for each location a small int array with one sequence per requested column. A line then needs one map lookup to get its location's array, and each value is a plain index into it. Zero serves as the not yet known state, which fits the existing convention that a sequence below 1 means there is no block.

Take a format with six known columns of which two are requested, and two files that each contain a line starting with "06  ABCD". The location cut from characters 4 to 8 is ABCD both times. Today each line visits six entries and skips four, and each of its two values asks the metadata for its sequence, so the two files make four such calls. With the prepared arrays each line visits two entries; the first file makes two calls and stores the sequences 1 and 2 if these are the first pairs registered, and the second file makes none. The values still go to blocks 0 and 1 in the same order.

The failure path needs care. When a field yields NEGATIVE_INFINITY the file is marked failed and the loop stops, but values already added from that line stay. Suppose the first requested column of ABCD reads fine and the second does not. Today the first pair is registered and the second is not, until a later file supplies a readable value. The new array then holds 1 and 0, because an entry is filled only at the point where a readable value needs it. I therefore resolve sequences lazily inside the readable branch instead of registering all columns when a location first appears; registering early would create empty blocks for pairs that have no data and could change the numbering.

The lookup in the metadata has to stay as the fallback for a zero entry. If the same reader object reads twice, pairs registered the first time still exist in tmsReaderMetadata, and the second pass must find them and not register them again. The positions in the int arrays follow the requested-column array, and a second read may select more columns, which can shift those positions. That is why markFileParametersToRead replaces both the column array and the sequence map together. That method probably runs once at the start of each read, before any line is parsed; that is worth confirming, since the arrays are empty until it has run.

In markFileParametersToRead I keep the meaning of readMe and of the return value. A column marked by an earlier call stays selected even if the current parameterIds no longer contains it, so the array has to collect every marked column, not only those found this time. anyFound still becomes true only for a match in the current map. The order of the array is the order of fileParameters, so columns are processed in the same sequence as today.

I considered keeping the ArrayList of each pair directly and adding to it, which would also skip the index step. That would bypass addItemToDataBlock, and I would have to assume it does nothing more than add to the list. Storing the sequence number keeps that call in place and is nearly as cheap. A map keyed by location and parameter together would need a joined key for each value, which brings back much of the cost I want to remove.

The new state lives in private fields and one private helper, so nothing public moves. TimeSeriesImport constructs the reader from a filename and a set of unit conversions, and that keeps working unchanged. The memory added is one short int array per location that occurs in the files, which is small next to the values themselves.

A test should read a folder with two files that share a location, with only some of the columns requested, and check that each series holds both values at the right times. A second case should make a later column unreadable in one file and readable in the other, checking that the earlier column keeps both values and the later one only its readable value. A third should read twice with a wider parameter selection the second time, to pin down that shifted positions never send a value to another pair's series.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
@@ -79,6 +80,16 @@
      * initializeFileParameters in the constructor.
      */
     private ArrayList fileParameters = new ArrayList();
+    /**
+     * The entries of fileParameters that are marked to be read, in the same order. Rebuilt by
+     * markFileParametersToRead.
+     */
+    private FileParameter[] requestedParameters = new FileParameter[0];
+    /**
+     * Maps a location id to an int[] with the data sequence of each entry of requestedParameters.
+     * Zero means that the sequence has not been looked up yet.
+     */
+    private HashMap dataSequences = new HashMap();
     /**
      * Raised to 38 by initializeFileParameters, so that the last column (35 to 38) always fits
      * inside the line.
@@ -298,12 +309,9 @@
                 locationId = line.substring(4, 8).trim();
 
                 if (locationIds.get(locationId) != null) {
-                    Iterator i = fileParameters.iterator();
-                    while (i.hasNext()) {
-                        FileParameter fileParam = (FileParameter) i.next();
-                        if (fileParam.readMe == false) {
-                            continue;
-                        }
+                    int[] sequences = getDataSequences(locationId);
+                    for (int column = 0; column < requestedParameters.length; column++) {
+                        FileParameter fileParam = requestedParameters[column];
 
                         parameterId = fileParam.id;
                         // Column positions count from the trimmed line. PP takes characters 9 to
@@ -315,15 +323,21 @@
                         // read. It stops parsing this file and marks it failed.
                         if (fValue != Float.NEGATIVE_INFINITY) {
                             dataItem = new TimeValue(time, fValue);
-                            int sequence = tmsReaderMetadata.getLocationParameterDataSequence(locationId, parameterId);
-
-                            // A sequence below 1 means the pair is new. The pair is registered and
-                            // gets a new empty block, so block index sequence - 1 always matches
-                            // the pair's sequence.
+                            int sequence = sequences[column];
+
+                            // The metadata is asked only for the first value of a pair in a read.
                             if (sequence < 1) {
-                                tmsReaderMetadata.addLocationParameter(locationId, parameterId);
-                                sequence = tmsReaderMetadata.getLocationParameterCount();
-                                tmsReaderData.addDataBlock(new ArrayList());
+                                sequence = tmsReaderMetadata.getLocationParameterDataSequence(locationId, parameterId);
+
+                                // Still below 1 means the pair is new. The pair is registered and
+                                // gets a new empty block, so block index sequence - 1 always
+                                // matches the pair's sequence.
+                                if (sequence < 1) {
+                                    tmsReaderMetadata.addLocationParameter(locationId, parameterId);
+                                    sequence = tmsReaderMetadata.getLocationParameterCount();
+                                    tmsReaderData.addDataBlock(new ArrayList());
+                                }
+                                sequences[column] = sequence;
                             }
                             tmsReaderData.addItemToDataBlock(sequence - 1, dataItem);
                         } else {
@@ -346,6 +360,21 @@
     }
 
     /**
+     * Returns the sequences of the requested columns for a location. The array is shared, so
+     * sequences that parseFile fills in are there for the next line of the same location.
+     */
+    private int[] getDataSequences(String locationId) {
+        int[] sequences = (int[]) dataSequences.get(locationId);
+
+        if (sequences == null) {
+            sequences = new int[requestedParameters.length];
+            dataSequences.put(locationId, sequences);
+        }
+
+        return sequences;
+    }
+
+    /**
      * After read() this is 0 - 0 + 1 = 1 for a valid reader.
      */
     public int getNumberOfTimeSeries() {
@@ -572,10 +601,12 @@
 
     /**
      * Marks each column whose id appears in parameterIds. Marks are never cleared, so columns stay
-     * selected across later reads.
+     * selected across later reads. All marked columns are collected in requestedParameters, and
+     * dataSequences is emptied because its arrays follow the positions in that collection.
      */
     private boolean markFileParametersToRead() {
         boolean anyFound = false;
+        ArrayList marked = new ArrayList();
 
         Iterator i = fileParameters.iterator();
         while (i.hasNext()) {
@@ -586,7 +617,13 @@
                 anyFound = true;
                 fileParam.readMe = true;
             }
-        }
+            if (fileParam.readMe) {
+                marked.add(fileParam);
+            }
+        }
+
+        requestedParameters = (FileParameter[]) marked.toArray(new FileParameter[marked.size()]);
+        dataSequences = new HashMap();
 
         return anyFound;
     }
